Media template parameters can only leave the process as a Parcel. A Parcel is fine for passing between screens, but it cannot be kept on disk or built from downloaded template definitions. That leaves the template cache with no stable form to store or load a template's type, title, placeholder and message. The parameters need a JSON form that can be written and read back into an equal object. A missing or null string must come back as null, not as an empty string or as the text "null". An unknown media type must be reported as a parse error, not as some other exception.

Today the class carries a MediaType and three strings, and its only serialized form is the Parcel written by writeToParcel. That method writes the type by enum name and then title, placeholder and message, and the separate creator reads them back in the same order. Parcel data is meant for in-process and IPC transfer. It is not a format anyone should persist, because it has no field names and it depends on the exact write order. The template cache builds MediaTemplateParams instances and keeps them in a list. It is probably the place that would want to save templates and reload them, and at the moment there is nothing in this class to support that.

What I want is a round trip through JSON. An instance method produces a JSONObject. A static method rebuilds an instance from a JSONObject, with a convenience overload that takes the raw JSON text. org.json ships with the Android platform the file already builds against, so the only new dependencies are two imports, JSONObject and JSONException, next to the existing android.os imports. I am not touching the Parcel path or the creator. The Parcel layout stays exactly as it is, with type name, title, placeholder and message in that order.

I considered Bundle-based helpers, since Bundle is also platform code. A Parcelable already goes into a Bundle directly, though, so that would add nothing. I also considered a plain Map form, but a Map still needs some text format to reach disk, and JSON is the obvious one. JSON with named keys is self-describing. Field order does not matter and extra keys are ignored, so it tolerates later additions better than a positional format would.

The keys become private constants: "mediaType", "title", "placeholder" and "message", matching the field names. The type is stored through name(), for the same reason writeToParcel does it: valueOf by name survives reordering of the enum constants, while an ordinal would not. I extend the comment in writeToParcel to say that the JSON form relies on the same choice. I also update the header comment so that it describes the new form along with the Parcel one.

Null handling needs care. The strings may be null, because equals compares them with Intrinsics.areEqual and the Kotlin caller assigns params?.title and params?.placeholder into EditTexts. On Android, JSONObject.put with a null value removes the mapping, so a null field simply leaves its key out. Reading must then map an absent key back to null. optString is the wrong tool here: it returns "" for a missing key and "null" for JSONObject.NULL. So a small private helper returns null when isNull(key) is true, and getString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That way a file written by hand with "placeholder": null reads the same as one that omits the key.

The type is different. A template without a type is useless, so fromJson requires it, and getString throws JSONException when the key is missing. If the name does not match any constant, MediaType.valueOf throws IllegalArgumentException. Letting that escape would force callers to catch two unrelated exception types for what is really one failure, bad template data. So I catch it and throw a JSONException with the message "Unknown media type: " followed by the name. The String overload wraps new JSONObject(text), which also throws JSONException on malformed input. Every parse failure therefore arrives as JSONException.

On the writing side, toJson calls this.mediaType.name() exactly as writeToParcel does. A null type therefore fails the same way in both, with a NullPointerException, and I am not adding a new rule about null types here. toJson declares JSONException because JSONObject.put declares it. In practice it only throws for non-finite doubles, which never occur with strings.

Here is an example. Take a params object whose type is any MediaType constant T, with title "Intro", placeholder null and message "Hi". Under the present lines, the only outputs are toString, which is not parseable, and the Parcel. Under the new lines, toJson gives an object with "mediaType" set to T's name, "title" set to "Intro" and "message" set to "Hi", and no "placeholder" key. fromJson of that object builds new MediaTemplateParams(T, "Intro", null, "Hi"), and equals returns true against the original. The input {"mediaType":"NOPE","title":"x"} instead produces a JSONException with the message "Unknown media type: NOPE", and {"title":"x"} produces the JSONException from getString about the missing mediaType.

A test should pin down several things. A full round trip must give equals true for an instance with all strings set, and another for an instance with all three strings null. A null field must omit its key rather than write a "null" string. An explicit JSON null must read back as null. An unknown type name and a missing type key must each give a JSONException. The String overload must reject malformed text with a JSONException. Since the Android JSONObject is stubbed in plain JVM unit tests, these tests probably have to run with Robolectric or as instrumentation tests.

Nothing that callers use today changes. The constructor, the public fields, equals, hashCode, toString, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The creator and the Kotlin callers compile as before. The additions are a public toJson and two public static fromJson overloads, plus private constants and a private helper. Wiring these into the template cache's save and load path is a separate step, and it is probably the next thing to do once this exists.

@@ -2,12 +2,16 @@
  * Holds a media type and three display strings for a media template, with value equality, a
  * readable toString and Parcelable support. writeToParcel writes the type by enum name and then
  * title, placeholder and message, and MediaTemplateParamsCreator reads them back in that same
- * order.
+ * order. toJson and fromJson give a named-key JSON form that can be stored and read back, with
+ * null strings left out and restored as null.
  */
 package app.media.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import common.util.AnimationValueHelper;
 
@@ -18,6 +22,13 @@
     public String title;
     public String placeholder;
     public String message;
+
+    // Keys of the JSON form written by toJson and read by fromJson. The type is stored by enum
+    // name, as in writeToParcel.
+    private static final String JSON_KEY_MEDIA_TYPE = "mediaType";
+    private static final String JSON_KEY_TITLE = "title";
+    private static final String JSON_KEY_PLACEHOLDER = "placeholder";
+    private static final String JSON_KEY_MESSAGE = "message";
 
     public MediaTemplateParams(MediaType mediaType, String title, String placeholder, String message) {
 
@@ -80,16 +91,49 @@
         return builder.toString();
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Putting a null value leaves its key out, which fromJson reads back as null.
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_MEDIA_TYPE, this.mediaType.name());
+        json.put(JSON_KEY_TITLE, this.title);
+        json.put(JSON_KEY_PLACEHOLDER, this.placeholder);
+        json.put(JSON_KEY_MESSAGE, this.message);
+        return json;
+    }
+
     @Override
     public void writeToParcel( Parcel out, int flag) {
 
         // Writing the name rather than the ordinal lets MediaType.valueOf restore the constant
-        // even if the constants are reordered.
+        // even if the constants are reordered. The JSON form relies on the same choice.
         out.writeString(this.mediaType.name());
         out.writeString(this.title);
         out.writeString(this.placeholder);
         out.writeString(this.message);
     }
 
+    public static MediaTemplateParams fromJson(JSONObject json) throws JSONException {
+        String typeName = json.getString(JSON_KEY_MEDIA_TYPE);
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Report bad template data as a parse error, like every other failure here.
+            throw new JSONException("Unknown media type: " + typeName);
+        }
+        return new MediaTemplateParams(mediaType, optNullableString(json, JSON_KEY_TITLE),
+                optNullableString(json, JSON_KEY_PLACEHOLDER), optNullableString(json, JSON_KEY_MESSAGE));
+    }
+
+    public static MediaTemplateParams fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        // optString would turn a missing key into "" and a JSON null into "null", so both are
+        // mapped back to null explicitly.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public static final Creator CREATOR = (Creator)(new MediaTemplateParamsCreator());
 }
